On devices that lack the system widget picker or the notification access screen, the notification settings dialogs crash. Confirming the widget dialog throws because nothing handles the pick intent, and the widget id reserved for that pick stays allocated. Confirming the notification access dialog throws the same way when that settings screen is missing. Both dialogs should fail softly instead. A failed widget pick should give its reserved id back. The notification access button should fall back to the main system settings screen, so the user can still get there.

The listener handles two dialogs. For clickType 0 it builds an ACTION_APPWIDGET_PICK intent and creates the WidgetHost lazily with host id 1025. It allocates a fresh widget id, puts it into the intent and calls startActivityForResult with request code 1110. For any other clickType it sends "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and then dismisses the dialog. Neither start is guarded. If no activity answers the intent, startActivity and startActivityForResult throw ActivityNotFoundException straight out of onClick. That takes down the settings screen. Both actions can be missing on stripped-down or customised Android builds, so the gap is real.

The widget path has a second problem. allocateAppWidgetId runs before the start attempt. On a device without a picker, the launcher ends up with an id that nothing will ever bind or free, because the request never reaches onActivityResult with 1110. Each retry leaks one more. So when the start fails I want to release that same id through deleteAppWidgetId on the host. WidgetHost already offers allocateAppWidgetId, so it is probably an AppWidgetHost subclass and has the matching delete method. I only need to confirm it does not override that method in a surprising way. I leave the host itself alone. It was created and started listening on purpose, and later clicks reuse it.

For the notification access path I could simply swallow the exception. But then the positive button does nothing visible, and the user has no route to the setting. Settings.ACTION_SETTINGS is the most widely available settings entry point, and the user can look for notification access from there. I keep FLAG_ACTIVITY_NEW_TASK on the fallback to match the first intent. The fallback start gets its own empty catch, so a device with neither screen still does not crash. That matches how this file already ignores failures from startListening. dialog.dismiss() stays after the try, so the dialog closes on every outcome, as it does today on success.

I do not pick the per-listener detail screen from newer releases. It needs the component name of the listener service, and this file does not know it. The default branch also keeps its unused pref2 lookup, since removing it is not part of this task. The header comment now says "opens the notification listener settings" with no qualifier. I extend it to mention the fallback and the released widget id, so it stays true. The change needs imports for ActivityNotFoundException and android.provider.Settings.

Take a device without a widget picker. Today, clickType 0 allocates an id, for example 5, and then onClick throws ActivityNotFoundException. Id 5 stays allocated to host 1025. With the change, the exception is caught, id 5 is deleted, and onClick returns normally. A device with a picker behaves exactly as before: startActivityForResult(intent, 1110) with the id in EXTRA_APPWIDGET_ID. For clickType 1 on a device missing the listener settings screen, today's code throws before dialog.dismiss() is reached. Now the main settings screen opens as a new task and the dialog is dismissed.

A test should stub the fragment so that startActivityForResult throws ActivityNotFoundException. It should then assert that deleteAppWidgetId receives the same id that was allocated. A second test should make only the first startActivity throw and check that an intent with Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK follows. A third should make both starts throw and confirm onClick returns and still dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles the positive button of two dialogs on the notification screen. A clickType of 0 lets the
  * user choose an app widget through the system widget picker. Any other value opens the
- * notification listener settings.
+ * notification listener settings, or the main settings screen when that screen is missing.
+ * If no widget picker exists, the widget id reserved for the pick is released again.
  */
 package com.calleren.launcher.setting.fragment;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.calleren.launcher.WidgetHost;
 import com.calleren.launcher.setting.pref.CheckBoxPreference;
@@ -43,14 +46,31 @@
                 // fragment's onActivityResult with request code 1110.
                 final int appWidgetId = fragment.appWidgetHost.allocateAppWidgetId();
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                fragment.startActivityForResult(intent, 1110);
+                try {
+                    fragment.startActivityForResult(intent, 1110);
+                } catch (ActivityNotFoundException e) {
+                    // No widget picker on this device: release the id so it does not stay
+                    // allocated to the host without a widget ever being bound to it.
+                    fragment.appWidgetHost.deleteAppWidgetId(appWidgetId);
+                }
                 return;
             default:
                 CheckBoxPreference pref2 = NotificationPreFragment.checkBoxPreference;
                 Intent NotificationSettingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 // The settings screen is started as a new task.
                 NotificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(NotificationSettingsIntent);
+                try {
+                    fragment.startActivity(NotificationSettingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the notification access screen; fall back to the
+                    // main settings screen so the user can still reach it from there.
+                    Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        fragment.startActivity(fallbackIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
                 dialog.dismiss();
                 return;
         }
